The backend-down test in the comments tests sets a JVM-wide system property and never clears it. Any test that runs after it in the same JVM, in this class or another, then has its comment list requests failing. The failure would show up as a confusing timeout far from its cause. Each test should start and end with the backend fully up.

The failure cases also stop at "load failed". Nothing checks that the failure text is not counted as a comment, or that the screen recovers once the backend answers again, for the first page and for paging.

The test that makes the comment list unreachable does so by calling System.setProperty with "standin.down" and the path "/mobile/cms/content/getListDetail". It then opens the comments of d2001 and waits for "加载失败，点击重试". That is all it does. The property is never cleared. System properties belong to the JVM, not to a test, and Robolectric does not reset them between test methods. So the value stays set for everything that runs later in the same JVM.

The damage depends on test order. JUnit 4 orders methods by a deterministic scheme, but that order is not the order of the source, and it can change when methods are renamed or added. The backend probably reads the property on each request, since this test sets it just before starting its activity and expects the very next list load to fail. If so, every list request after this test fails too.

Here is a concrete case. Suppose the backend-down test runs before theListPagesByTen. The property still holds "/mobile/cms/content/getListDetail" when t3001's comments are requested. The list never fills, rows(d) stays at 0, and the wait for 10 rows gives up after 15000 ms. The error message points at paging, not at the property left behind by an unrelated test. Tests in sibling classes that extend DetailTestBase and load comments would be hit the same way.

I want the property cleared around every test in this class, before and after. Clearing afterwards fixes the leak this class causes. Clearing beforehand protects this class against the same mistake made elsewhere, so a leftover value from another class cannot make these tests flaky. I name the property once, as a private constant, so the setters and the clearing refer to one spelling. A typo in one copy would otherwise bring back the leak without any sign.

I could wrap the single test body in try/finally instead. That only covers the one test that sets the property today. It also becomes clumsy as soon as a second test takes the backend down, and I am adding such tests below. Lifecycle methods cover every test in the class, including ones not yet written, and keep the test bodies about the screen. I use two small methods, one annotated @Before and one @After, rather than one method carrying both annotations. I give them names unlikely to collide with anything DetailTestBase may define. Two methods also read more plainly in the test report.

Besides the leak, the failure cases check too little. When the list cannot load, the screen should show the retry text and no comment rows. The file header says loading and footer rows never count. The load-failed text replaces the spinner, so it should not count either. I add a check to the backend-down test that rows(d) is 0 once the failure text appears. That pins down that the failure row is not counted as a comment.

The retry text invites a retry, so recovery deserves its own test. I add one that takes the list path down, opens d2001 and waits for "加载失败，点击重试". It then clears the property and calls onRefresh on the CommentActivity, the same call anEmptyCommentOrABareReplyIsRefused already makes to reload from the backend. It then waits for d2001's two comments, with the retry text gone. Before this, a screen that got stuck in its failed state after one error would have passed every test. With the new test, recovery is required. It is also the first test that sets the property and clears it itself in the middle of the test. The lifecycle clearing still covers it if an assertion fails before that point.

Paging has the same gap. theListPagesByTen shows that ten of t3001's twelve comments arrive first and onLoadMore brings the other two, but only when the backend answers. I add a case that loads the first ten and then takes the list path down. It calls onLoadMore, settles for a second and checks that rows is still 10. A failed page must not drop or duplicate what is already shown. The test then brings the path back up, calls onLoadMore again and waits for 12. A failed page must not leave the list thinking it has reached the end. The settle is the same one-second settle the file already uses. A fixed wait cannot prove that nothing arrived later. Here, though, the backend refuses the request outright, so a count of 10 after the settle says the failure did not change the list.

For the post that the backend refuses, x0000, the test checks the failure toast and that the typed text is kept. It does not check that no row appeared. A screen might add the comment to its list optimistically and forget to take it back when the post fails. The text would be kept and the toast shown, yet the list would show a comment the backend never accepted. I add an assertion that rows(d) is still 0 after "评论失败!". The list for x0000 never loaded, and the header says loading and footer rows are not counted, so 0 is the right expectation.

Some things need to stay as they are. No existing assertion is removed or loosened. The waits keep their 15000 ms limits. The strings the tests look for, "加载失败，点击重试", "评论失败!", the post ids and the path, are unchanged. The helpers loggedInCommentsOf and rows keep their shape. The new tests use only what the file already calls: AppDriver.start, waitFor, settle and tree, and CommentActivity.onRefresh and onLoadMore. The only new imports are org.junit.Before and org.junit.After. The header comment gains a sentence saying the backend-down property is cleared before and after every test, so a reader knows the lifecycle methods exist for that reason.

To compare old and new, take the order in which the backend-down test runs before aCommentPostedAfterLoggingInShowsInTheListAndOnThePage. Today, d2002's comments screen would never show its empty-state text, because its list request fails. That test's first wait would time out. With the property cleared after each test, d2002's list loads and the test gets past its first wait.

Now take the new paging case on t3001. The first load gives 10 rows. With the path down, onLoadMore changes nothing, so 10 rows remain after the settle. With the path up again, onLoadMore brings the last two, for 12. If the activity marked the list as finished after the failed page, the final wait would time out, and that is the regression the case exists to catch.

What the tests should pin down is now clear. No test can leave the backend down for another. A failed load shows retry text and no comment rows. A refresh after a failed load recovers. A failed page neither changes the shown rows nor stops later paging. A refused post adds no row. Each of these rests on the screen's own job of showing comments from a backend that can fail, not on anything generic.

@@ -4,7 +4,9 @@
  * each for d2001 and v1001, twelve for t3001 and none for d2002, and to fail x0000. rows counts
  * adapter entries minus header and footer views, so loading and footer rows never count. Tapping a
  * comment row prefills the edit box with an @name: prefix. Empty text, whitespace-only text or a
- * bare prefix is refused with a toast, and nothing is posted.
+ * bare prefix is refused with a toast, and nothing is posted. Tests take a backend path down through
+ * a system property, which is cleared before and after every test so that no test leaves it set for
+ * the next.
  */
 package com.synerel.vstrip;
 
@@ -20,6 +22,8 @@
 import com.synerel.vstrip.activity.NewLoginActivity;
 import com.synerel.vstrip.launch.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,21 @@
 /** read a post's comments, post one (logging in first when logged out), answer one; what the code refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends DetailTestBase {
+
+    /** Names a backend path that should fail; a value left set would break every later load in the JVM. */
+    private static final String BACKEND_DOWN = "standin.down";
+
+    /** Starts each test with the backend up, even if another class left the property set. */
+    @Before
+    public void bringTheBackendUpBeforeTest() {
+        System.clearProperty(BACKEND_DOWN);
+    }
+
+    /** Leaves the backend up for whatever runs next, even when the test failed half way. */
+    @After
+    public void bringTheBackendUpAfterTest() {
+        System.clearProperty(BACKEND_DOWN);
+    }
 
     @Test
     public void aCommentPostedAfterLoggingInShowsInTheListAndOnThePage() {
@@ -123,6 +142,24 @@
     }
 
     @Test
+    public void aPageTheBackendCannotServeKeepsTheRowsAndLoadsOnRetry() {
+        AppDriver d = new AppDriver();
+        d.start(CommentActivity.class, new Intent().putExtra("comment_post_id", "t3001"));
+        assertTrue(d.waitFor(() -> rows(d) == 10, 15000));
+
+        // With the list path down, the second page fails; the ten rows already shown must stay.
+        System.setProperty(BACKEND_DOWN, "/mobile/cms/content/getListDetail");
+        ((CommentActivity) d.current()).onLoadMore();
+        d.settle(1000);
+        assertEquals("a failed page changes nothing", 10, rows(d));
+
+        // With the path up again, a failed page must not have ended the paging.
+        System.clearProperty(BACKEND_DOWN);
+        ((CommentActivity) d.current()).onLoadMore();
+        assertTrue("the rest after the failure", d.waitFor(() -> rows(d) == 12, 15000));
+    }
+
+    @Test
     public void aPostTheStandInRefusesShowsLoadFailedAndTakesNoComment() {
         AppDriver d = loggedInCommentsOf("x0000");
         assertTrue("load failed", d.waitFor(() -> d.tree().contains("加载失败，点击重试"), 15000));
@@ -132,15 +169,32 @@
         assertTrue(d.waitFor(() -> "评论失败!".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // A failed post keeps the typed text, so it can be sent again.
         assertEquals("这篇文章还在吗？", ((EditText) d.find("edit_comment")).getText().toString());
+        // Nor does it show the comment the backend refused.
+        assertEquals("no row for a refused post", 0, rows(d));
     }
 
     @Test
     public void aListTheBackendCannotServeShowsLoadFailed() {
         // Makes the list request fail, so the screen must replace its spinner with the retry text.
-        System.setProperty("standin.down", "/mobile/cms/content/getListDetail");
+        System.setProperty(BACKEND_DOWN, "/mobile/cms/content/getListDetail");
         AppDriver d = new AppDriver();
         d.start(CommentActivity.class, new Intent().putExtra("comment_post_id", "d2001"));
         assertTrue("load failed, not a spinner for ever", d.waitFor(() -> d.tree().contains("加载失败，点击重试"), 15000));
+        // The retry text is not a comment.
+        assertEquals("no comment rows", 0, rows(d));
+    }
+
+    @Test
+    public void aListThatFailedLoadsOnRetry() {
+        System.setProperty(BACKEND_DOWN, "/mobile/cms/content/getListDetail");
+        AppDriver d = new AppDriver();
+        d.start(CommentActivity.class, new Intent().putExtra("comment_post_id", "d2001"));
+        assertTrue(d.waitFor(() -> d.tree().contains("加载失败，点击重试"), 15000));
+
+        // With the backend serving again, a refresh replaces the retry text with d2001's two comments.
+        System.clearProperty(BACKEND_DOWN);
+        ((CommentActivity) d.current()).onRefresh();
+        assertTrue("retried", d.waitFor(() -> rows(d) == 2 && !d.tree().contains("加载失败，点击重试"), 15000));
     }
 
     /** Logs in, then opens the comments of the post. */
